The debit service lets any protocol be activated, whatever state it is in. Calling activeDebitProtocol on a protocol that was never confirmed by the gateway (status 0), or that the gateway refused (status 2), marks it active. It also pauses the org party's working protocol, so the refused one takes its place.

Activation should only bring back protocols the gateway has authorised, meaning ones that are active or paused. Any other status should be rejected with the usual status error and leave nothing changed. Authorising a protocol through the gateway reply must keep working as today.

The service is essentially a small state machine over DebitProtocol.debitStatus. registerAuthDebit creates a protocol in "0". receiveAuthDebit moves it to "1" on deal result "10" or to "2" on any other final result. pauseDebitProtocol moves "1" to "5", and activeDebitProtocol sets "1" and pauses the other active protocols of the same org party. The transitions are all written as bare string literals scattered through the methods, and only some of them are guarded.

postAuthDebit and receiveAuthDebit both refuse to act unless the protocol is still in "0", and they throw B.DEBIT.0004 otherwise. pauseDebitProtocol quietly ignores anything that is not "1". activeDebitProtocol has no guard at all. After the null check it calls setDebitStatus("1") unconditionally, updates the row, then walks every protocol of the org party and pauses each other one still in "1". Its own comment says so: "Sets this protocol to 1 whatever its prior status".

That is the hole. Say protocol 37 is the org party's working protocol in "1", and protocol 42 was refused by the gateway and sits in "2" with an error code. Today activeDebitProtocol(42) turns 42 into "1" and pauses 37 to "5". From then on getActiveDebitProtocol for that org party finds 42, a protocol the gateway never authorised, and the genuine one is parked. The same happens with a protocol still in "0", which has not even been posted to the gateway yet.

What I want is for activeDebitProtocol to accept only protocols the gateway has already authorised: one that is in "1" already, where re-activating just re-asserts it and pauses any stray active sibling, or one that was paused to "5". Anything else gets B.DEBIT.0004. That is the code postAuthDebit and receiveAuthDebit already use for "wrong status". Because the method is transactional with rollbackFor=AppBizException and the check happens before any update, a rejected call changes nothing. In the example, activeDebitProtocol(42) now throws and 37 stays in "1". Re-activating a paused protocol behaves as before: activeDebitProtocol(37) with 37 in "5" sets it to "1" and pauses every other "1" of the org party.

The complication is receiveAuthDebit. On deal result "10" it sets the protocol to "1", updates it, and then calls activeDebitProtocol(idDebitProtocol) so the previous working protocol gets paused. With a guard in place, that call depends on getForUpdate returning the object already set to "1". Within the same session that is probably the cached instance, but I do not want the authorisation path to rest on session caching. More importantly, the move from "0" to "1" on a gateway success is exactly the transition the guard is meant to exclude from the public entry point. It is legitimate only because the gateway just said yes.

So I split activeDebitProtocol in two. The public method locks the protocol, checks it exists, checks it is activatable, and hands over to a private activation step. That step takes the already-locked DebitProtocol, sets it to active, stores it, and pauses the other active protocols of the same org party, using the loop that exists today. receiveAuthDebit calls the private step directly with the object it already holds. It no longer goes through the guarded public method and no longer re-reads the row.

In the success branch that also lets me drop the separate update before the flag change. The activation step stores the protocol with the deal time, fee and gateway protocol id already set on it. Previously the row was updated twice, once in the branch and once inside activeDebitProtocol. Now it is updated once with the same final content. The status, dealTime, fee and debitProtocolId that copyProperties carries into the DebitTxnCtrl notification are unchanged, because the activation step runs before that copy, just as the old call did.

An alternative would be to keep calling activeDebitProtocol from receiveAuthDebit and let the guard also admit "0". That reopens the hole for a never-posted protocol, so I reject it. Another option would be a boolean parameter on the public method to skip the check, but that changes a signature other code probably relies on through the service interface. A private helper keeps the public contract identical.

Since the point is to make the lifecycle explicit, I also name the four statuses the service uses as private constants: registered "0", active "1", failed "2", paused "5". I use them wherever this class reads or writes a status. The values are exactly the same strings, so nothing stored or sent changes. They stay private so no other class gains a dependency on them. The DebitTxnCtrl status set in receiveAuthDebit uses the same constants, since it is the same "1"/"2" being reported.

I keep every comparison in its current form so no behaviour shifts by accident. postAuthDebit still uses equals, and receiveAuthDebit still uses equalsIgnoreCase. getActiveDebitProtocol and the pause loop still call equals on the stored status, so a null status behaves as it does today. The only new comparison is the activatable check. I write it constant-first, so a protocol with a null status is simply not activatable and gets B.DEBIT.0004. Today it would have been forced to "1".

Comments need mending. The one at the top of activeDebitProtocol, "whatever its prior status", becomes false and is rewritten to describe the guard. The remark about pause calls running inside the current transaction moves to the activation step, where those calls now live. The class header gains the fact that only status 1 or 5 protocols can be re-activated. The comment in receiveAuthDebit before the activation explains why the direct step is used there. pauseDebitProtocol keeps its silent return for anything not active, and its comment stays true.

Edge cases. Activating a protocol already in "1" stays allowed and idempotent, and it still pauses any other "1" of the same org party, which is a useful repair. A paused protocol whose org party has since authorised a newer one can still be brought back, pausing the newer one, as before; that is a deliberate operator choice and not something the guard should block. receiveAuthDebit's "60" path never reaches activation, and the failure path never calls it, so they are untouched apart from the constants.

A test should pin down several things. activeDebitProtocol on a protocol in "0" and on one in "2" throws B.DEBIT.0004 without updating it or pausing anything. On a protocol in "5" it sets "1" and pauses each other "1" of the same org party but not itself. receiveAuthDebit with deal result "10" on a protocol in "0" ends with that protocol in "1", its deal time, fee and gateway protocol id stored, the previous active protocol in "5", and a notification carrying status "1".

@@ -3,8 +3,9 @@
  * status 0 with its MAC and keys. postAuthDebit turns it into a signed AuthDebitRequest and queues
  * it in the gateway forward list under process 'authDebit' with a SAF entry. receiveAuthDebit
  * checks the gateway's signed reply, moves the protocol to status 1 or 2, closes the forward-list
- * entry, notifies debitChannelReceive and removes the SAF entry. activeDebitProtocol pauses every
- * other status-1 protocol of the same org party. The protocol id, as a decimal string, serves as
+ * entry, notifies debitChannelReceive and removes the SAF entry. activeDebitProtocol re-activates
+ * only a protocol in status 1 or 5 and pauses every other status-1 protocol of the same org party.
+ * The protocol id, as a decimal string, serves as
  * requestId, register token and forward-list referenceId.
  */
 package internal.debit.impl;
@@ -65,6 +66,20 @@
 	private Logger logger = Logger.getLogger(DebitServiceImpl.class);
 	
 	/**
+	 * Protocol statuses. registerAuthDebit stores a protocol as registered, receiveAuthDebit moves
+	 * it to active or failed on the gateway's final reply, pauseDebitProtocol moves an active one
+	 * to paused and activeDebitProtocol brings an active or paused one back. A registered or failed
+	 * protocol cannot be activated, since the gateway has not authorised it.
+	 */
+	private static final String STATUS_REGISTERED = "0";
+	
+	private static final String STATUS_ACTIVE = "1";
+	
+	private static final String STATUS_FAILED = "2";
+	
+	private static final String STATUS_PAUSED = "5";
+	
+	/**
 	 * When true, receiveAuthDebit skips the response signature comparison.
 	 */
 	private boolean testModel = false;
@@ -153,7 +168,7 @@
 		debit.setDebitCycle("0");
 		debit.setRequestTime(new Date());
 		debit.setDebitCancelAllow("Y");
-		debit.setDebitStatus("0");
+		debit.setDebitStatus(STATUS_REGISTERED);
 		
 		debit.setTunnelData(DebitProtocolTunnelTagNames.AUTH_MAC, mac);
 		// The same request key is stored under both AUTH_KEY and PURCHASE_KEY. postAuthDebit and
@@ -184,7 +199,7 @@
 		if ( debit == null ) {
 			throw new AppBizException("B.DEBIT.0003", "idDebitProtocol=" + idDebitProtocol);
 		}
-		if ( !debit.getDebitStatus().equals("0")) {
+		if ( !debit.getDebitStatus().equals(STATUS_REGISTERED)) {
 			throw new AppBizException("B.DEBIT.0004","idDebitProtocol=" + idDebitProtocol + ", ClientIp=" + clientIp + ", status=" + debit.getDebitStatus());
 		}
 		
@@ -305,7 +320,7 @@
 				throw new AppBizException("B.DEBIT.0003", "idDebitProtocol=" + idDebitProtocol);
 			}
 			
-			if ( !debit.getDebitStatus().equalsIgnoreCase("0") ) {
+			if ( !debit.getDebitStatus().equalsIgnoreCase(STATUS_REGISTERED) ) {
 				throw new AppBizException("B.DEBIT.0004", "[ReceiveAuthDebit] status=" + debit.getDebitStatus() + ", IdDebitProtocol=" + debit.getIdDebitProtocol());
 			}
 			
@@ -348,7 +363,7 @@
 			// stays D and the SAF entry stays registered for a later reply.
 			if ( "10".equals(response.getDealResult())) {
 				//10：成功
-				debit.setDebitStatus("1");
+				debit.setDebitStatus(STATUS_ACTIVE);
 				try {
 					debit.setDealTime(
 							StringUtil.parseToDate("yyyyMMddHHmmss", response.getDealTime()));
@@ -362,23 +377,25 @@
 					debit.setFee(new BigDecimal(response.getFee()).divide(new BigDecimal(100)));
 				}
 				debit.setDebitProtocolId(response.getDebitProtocolId());
-				this.debitProtocolDao.update(debit);
 				
 				gfl.setTxnFlag("S");
 				
 				debitTxn.setResponseCode("00");
-				debitTxn.setDebitStatus("1");
+				debitTxn.setDebitStatus(STATUS_ACTIVE);
 				
-				// Activation also pauses any other status-1 protocol of the same org party, so the
-				// new protocol replaces the old one.
-				activeDebitProtocol(idDebitProtocol);
+				// The gateway has just authorised this protocol, so the move from registered to
+				// active is made here directly rather than through activeDebitProtocol, which only
+				// accepts protocols already active or paused. Activation stores the protocol with
+				// the deal time, fee and gateway protocol id set above, and pauses any other
+				// status-1 protocol of the same org party, so the new protocol replaces the old one.
+				activate(debit);
 				
 			} else if ( "60".equals(response.getDealResult()) ) {
 				// 60：处理中 什么都不做
 				return;
 			} else {
 				//失败
-				debit.setDebitStatus("2");
+				debit.setDebitStatus(STATUS_FAILED);
 				// Any result other than 10 or 60 fails the protocol. It gets status 2 and the
 				// gateway error code, the forward flag becomes F and the notification gets
 				// response code 96.
@@ -392,7 +409,7 @@
 				
 				debitTxn.setResponseCode("96");
 				debitTxn.setResponseMessage(response.getErrCode());
-				debitTxn.setDebitStatus("2");
+				debitTxn.setDebitStatus(STATUS_FAILED);
 			}
 			// The close time is set for both final outcomes; the "60" path never reaches here.
 			gfl.setCloseTime(new Date());
@@ -462,7 +479,7 @@
 		cond.setOrders("idDebitProtocol-");
 		List<DebitProtocol> debitList = this.debitProtocolDao.query(cond, 0, -1);
 		for ( DebitProtocol debit : debitList) {
-			if ( debit.getDebitStatus().equals("1")) {
+			if ( debit.getDebitStatus().equals(STATUS_ACTIVE)) {
 				return debit;
 			}
 		}
@@ -479,25 +496,47 @@
 		}
 		// Only status 1 moves to 5. A protocol in any other status is left unchanged, without
 		// error.
-		if ( !debit.getDebitStatus().equals("1")) {
+		if ( !debit.getDebitStatus().equals(STATUS_ACTIVE)) {
 			return;
 		}
 		// 5、暂停
-		debit.setDebitStatus("5");
+		debit.setDebitStatus(STATUS_PAUSED);
 		this.debitProtocolDao.update(debit);
 	}
 
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=AppBizException.class)
 	@Override
 	public void activeDebitProtocol(Long idDebitProtocol) throws AppBizException {
-		// Sets this protocol to 1 whatever its prior status, then pauses the others. The pause
-		// calls are direct calls on this object and run inside the current transaction.
+		// Only a protocol the gateway has authorised can be activated: one in status 1 already or
+		// one paused to 5. A protocol still in status 0 or refused with status 2 is rejected with
+		// the same status error postAuthDebit and receiveAuthDebit use, before anything changes.
 		DebitProtocol debit = this.debitProtocolDao.getForUpdate(idDebitProtocol);
 		if ( debit == null ) {
 			throw new AppBizException("B.DEBIT.0003", "idDebitProtocol=" + idDebitProtocol);
 		}
+		if ( !isActivatable(debit.getDebitStatus()) ) {
+			throw new AppBizException("B.DEBIT.0004", "[ActiveDebitProtocol] status=" + debit.getDebitStatus() + ", IdDebitProtocol=" + debit.getIdDebitProtocol());
+		}
+		activate(debit);
+	}
+	
+	/**
+	 * Tells whether a protocol in the given status may be activated through activeDebitProtocol.
+	 */
+	private boolean isActivatable(String debitStatus) {
+		return STATUS_ACTIVE.equals(debitStatus) || STATUS_PAUSED.equals(debitStatus);
+	}
+	
+	/**
+	 * Sets the locked protocol to active, stores it and pauses every other active protocol of the
+	 * same org party. The caller decides whether the transition is allowed: activeDebitProtocol
+	 * for an active or paused protocol, receiveAuthDebit for one the gateway has just authorised.
+	 * The pause calls are direct calls on this object and run inside the current transaction.
+	 */
+	private void activate(DebitProtocol debit) throws AppBizException {
+		Long idDebitProtocol = debit.getIdDebitProtocol();
 		// 1 有效  启用
-		debit.setDebitStatus("1");
+		debit.setDebitStatus(STATUS_ACTIVE);
 		this.debitProtocolDao.update(debit);
 		
 		// 将之前启用的停用
@@ -506,7 +545,7 @@
 		List<DebitProtocol> debitList = this.debitProtocolDao.query(cond, 0, -1);
 		for ( DebitProtocol debitTmp : debitList) {
 			// The id comparison skips the protocol that was just activated.
-			if ( debitTmp.getDebitStatus().equals("1") && debitTmp.getIdDebitProtocol().compareTo(idDebitProtocol)!=0 ) {
+			if ( debitTmp.getDebitStatus().equals(STATUS_ACTIVE) && debitTmp.getIdDebitProtocol().compareTo(idDebitProtocol)!=0 ) {
 				pauseDebitProtocol(debitTmp.getIdDebitProtocol());
 			}
 		}
